Tapping a service starts a partner lookup every time, even when one is already running. A quick double tap, or a tap on a second row before the first reply arrives, can send several requests and show several loaders. Each successful reply then tries to set the screen's result and finish it. The OK result also carries only the partner list, so the screen that receives it cannot tell which service those partners belong to. Only one lookup should run at a time, and further taps should be ignored until it ends. The result should also carry the chosen service's id and name as the extras serviceId and serviceName.

Right now every bind attaches a click listener to the row, and each click builds a fresh getPartners call from the session id, the current placemark, the fixed value 20 and the row's service id. It shows the "Loading Partners ..." loader and enqueues the call. Nothing records that a request is already running. The only thing between the user and a second request is the loader itself. Whether that blocks touches depends on how Globals shows it, probably as a dialog. Even so, two taps that land before the dialog is on screen each start their own request.

The consequence shows up in the callback. Every successful reply with data copies its partners into PartnerBufferObject entries, calls setResult with RESULT_OK and calls finish on the activity. Take two taps, first on row A and then on row B. Today that gives two enqueued calls and two displayLoader calls. Each reply then calls hideLoader and, on success, setResult and finish. Which service's partners reach the caller depends on which reply comes first, and the second setResult hits an activity that is already finishing. On the error paths each reply also shows its own error dialog, so the user can get two error dialogs for what felt like one action.

The second gap is in what the result carries. The partner list goes into a Bundle under "partners", and that bundle is stored as the extra "partnersBundle". The service the list was fetched for is not sent at all. The receiving screen sees partners but cannot label them with the service name or repeat the search for the same service. The service object is already captured as final in the click listener, so it is right there when the result is built.

For the single-lookup rule I keep the call in flight in a field on the adapter, pendingPartnersCall. The click handler returns early while the field is set, and it is set right after the call is built, before the loader appears and before enqueue. It belongs on the adapter rather than the view holder because the rule covers the whole list. A tap on row B while row A is loading should also be ignored, not only a second tap on A. A simple boolean would do the job, but holding the Call costs nothing and is the natural handle if a later change wants to cancel a lookup.

The field has to be cleared on every way a lookup can end, or the list stops responding forever. There are five such exits. A success status with a body covers both the data case and the null-data case. An "error" status shows the server's message. Any other status shows the generic error. A null body covers non-2xx or unparsable replies. onFailure covers network and conversion errors. Each of these already calls app.hideLoader() as its first step. So I replace those calls with one small helper, finishPartnersLookup, which clears the field and then hides the loader. That keeps "lookup over" and "loader gone" tied together in one place, so a future branch cannot do one and forget the other. Because the helper still calls hideLoader, the loader and every error message behave exactly as before.

The null-data success case needs care. Today it hides the loader and leaves the screen open with no message. I keep that, since the task is not about adding a message there. With the new rule it must also free the list, otherwise the user is left on a screen where no row reacts. Clearing the field at the top of the success branch, before the data check, covers that. I update the comment there to say the row can be tapped again.

For the result, I move the copying loop and the intent building out of the deeply nested callback into returnPartners. It takes the partner list and the OtherServiceObject. The callback then only decides which outcome it has and hands the data over. That also gives the new extras an obvious home. The helper builds the bundle exactly as today, with "partners" holding a Serializable ArrayList inside the "partnersBundle" extra. It adds "serviceId" and "serviceName" as plain intent extras next to the bundle, then calls setResult with RESULT_OK and finish as before. I considered putting the service fields inside the bundle instead. But the bundle's contract today is "the partner list", and adding to it would make a reader that loops over its keys see something unexpected. Top-level extras are purely additive.

I pass getId() and getName() straight to putExtra. The intent overloads cover primitives, String, CharSequence and Serializable, so if these accessors return one of those types, the compiler picks a matching overload. The id is already sent to the server as the service id, so the receiver gets the same value that drove the search. The name is what the row shows through setText.

One example with concrete values: a reply whose status is "success" and whose data holds an empty partner list. Today that hides the loader and returns an OK result with an empty "partners" list, then finishes. Afterwards it does the same. The result also holds serviceId and serviceName for the tapped row, and the pending field is null before finish runs. A reply with status "error" and message "Session expired" shows "Session expired" both today and afterwards. The only difference is that the rows respond to taps again once the dialog is up, which they already do today.

Threading is not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, which is also where clicks arrive, so the field is only ever read and written on one thread. I assign the field before enqueue so that a reply can never arrive before the field is set. I also assign it after the call is built, so a crash while building the call, for example with no placemark yet, does not leave the list locked. That crash exists today and stays as it is.

What stays untouched: the request arguments, the loader text, the result code, the two existing keys and their nesting, the error strings, and the adapter's constructor. The one caller builds the adapter with a list of OtherServiceObject and keeps it in a field, and that still compiles and behaves the same. The empty public getPartners() stays, since something may call it. The class header comment describes the tap and result behaviour, so I extend it to mention the one-at-a-time rule and the service extras. Otherwise it would now be incomplete in a misleading way.

A test should pin down three things. A second click while a call is pending does not create another call, which you can check with a mocked OtherServicesUtils and a never-completing call. Each of the five endings leaves the adapter ready to accept a new tap. A successful reply produces an intent whose "partnersBundle" still holds the "partners" list, and whose "serviceId" and "serviceName" extras match the tapped row.

This rule does not cover a lookup abandoned because the activity goes away mid-request. The adapter is probably thrown away along with the activity, so a stale pending field has nothing left to block. If the adapter were ever reused across activities, cancelling the pending call would be the natural next step, and the stored Call makes that simple.

@@ -2,9 +2,11 @@
  * Lists other services by name and, when one is tapped, looks up partners for that service near
  * the current placemark kept in Globals. A successful reply is copied from PartnerObject into
  * PartnerBufferObject entries, packed into a Bundle and returned as the hosting activity's OK
- * result, after which that activity finishes. Errors show either the server's message or a generic
- * HTTP error, with a loader covering the request. The context from onCreateViewHolder is used for
- * dialogs and for the result, so it must be an Activity.
+ * result together with the id and name of the chosen service, after which that activity finishes.
+ * Errors show either the server's message or a generic HTTP error, with a loader covering the
+ * request. Only one lookup runs at a time; taps on any row while one is in flight are ignored.
+ * The context from onCreateViewHolder is used for dialogs and for the result, so it must be an
+ * Activity.
  */
 package com.ralneren.motoliteuser.adapters;
 
@@ -52,6 +54,12 @@
      */
     private OtherServicesUtils otherServicesUtils;
 
+    /**
+     * The partner lookup currently in flight, or null when none is running. Taps on any row are
+     * ignored while it is set, so one tap yields at most one loader, one error and one result.
+     */
+    private Call<GetPartnersResponse> pendingPartnersCall;
+
     public OtherServicesAdapter(List<OtherServiceObject> otherInfoObjects) {
         this.otherServiceObjects = otherInfoObjects;
     }
@@ -71,6 +79,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one lookup runs at a time; taps on any row while one is in flight are
+                // ignored until it ends in one of the callback branches below.
+                if (pendingPartnersCall != null){
+                    return;
+                }
+
                 final Globals app = (Globals) ctx.getApplicationContext();
                 // The placemark must already be set in Globals; its latitude and longitude center
                 // the partner search.
@@ -79,6 +93,7 @@
                 // The session id, the coordinates, the fixed value 20 and the service id are sent;
                 // the service id is the only input that differs per row.
                 Call<GetPartnersResponse>getPartnersCall = otherServicesUtils.getPartners(app.getSessionId(), currentPlacemark.latitude, currentPlacemark.longitude, 20, otherServiceObject.getId() );
+                pendingPartnersCall = getPartnersCall;
                 app.displayLoader(ctx, "Loading Partners ...");
                 getPartnersCall.enqueue(new Callback<GetPartnersResponse>() {
                     @Override
@@ -89,55 +104,29 @@
                             String responseMessage = responseError.message;
 
                             if (responseStatus.equals("success")){
-                                app.hideLoader();
+                                finishPartnersLookup(app);
 
                                 // A success reply with no data hides the loader and leaves the
-                                // screen open without any message.
+                                // screen open without any message; the rows respond to taps again.
                                 PartnersObject partnersObject = response.body().getData();
                                 if (partnersObject != null){
-                                    ArrayList<PartnerBufferObject>partnerBufferObjects = new ArrayList<>();
-                                    List<PartnerObject> partners = partnersObject.getPartners();
-                                    // Each partner is copied field by field; an empty partner list
-                                    // still returns an OK result that carries an empty list.
-                                    for (PartnerObject partnerObject : partners){
-                                        PartnerBufferObject partnerBufferObject = new PartnerBufferObject(partnerObject.getId(),
-                                                partnerObject.getName(),
-                                                partnerObject.getBranch(),
-                                                partnerObject.getAddress(),
-                                                partnerObject.getContactNums(),
-                                                partnerObject.getTimeOpen(),
-                                                partnerObject.getTimeClose(),
-                                                partnerObject.getLongitude(),
-                                                partnerObject.getLatitude(),
-                                                partnerObject.getDbDistance());
-                                        partnerBufferObjects.add(partnerBufferObject);
-                                    }
-
-                                    // The list travels as a Serializable ArrayList under the key
-                                    // partners, inside a bundle stored as the extra
-                                    // partnersBundle, so a reader must unwrap both levels.
-                                    Intent returnIntent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("partners", partnerBufferObjects);
-                                    returnIntent.putExtra("partnersBundle", bundle);
-                                    ((Activity)ctx).setResult(Activity.RESULT_OK, returnIntent);
-                                    ((Activity)ctx).finish();
+                                    returnPartners(partnersObject.getPartners(), otherServiceObject);
 
 
                                 }
 
                             }else if (responseStatus.equals("error")){
-                                app.hideLoader();
+                                finishPartnersLookup(app);
                                 app.displayError(ctx, responseMessage);
                             }else{
-                                app.hideLoader();
+                                finishPartnersLookup(app);
                                 app.displayError(ctx, ctx.getString(R.string.http_generic_error));
                             }
 
 
                         }else{
                             // A non-2xx reply or an unparsable one leaves the body null.
-                            app.hideLoader();
+                            finishPartnersLookup(app);
                             app.displayError(ctx, ctx.getString(R.string.http_generic_error));
                         }
                     }
@@ -146,7 +135,7 @@
                     public void onFailure(Call<GetPartnersResponse> call, Throwable t) {
                         // Network and conversion failures show the same generic error as the
                         // null-body case.
-                        app.hideLoader();
+                        finishPartnersLookup(app);
                         app.displayError(ctx, ctx.getString(R.string.http_generic_error));
                     }
                 });
@@ -173,6 +162,50 @@
         }
     }
 
+    /**
+     * Ends the lookup in flight so the rows respond to taps again, and hides its loader. Every way
+     * a lookup can end goes through here, so the list never stays locked after a reply.
+     */
+    private void finishPartnersLookup(Globals app){
+        pendingPartnersCall = null;
+        app.hideLoader();
+    }
+
+    /**
+     * Copies the partners field by field into PartnerBufferObject entries and returns them as the
+     * hosting activity's OK result, together with the service they were looked up for, then
+     * finishes that activity. An empty partner list still returns an OK result that carries an
+     * empty list.
+     */
+    private void returnPartners(List<PartnerObject> partners, OtherServiceObject otherServiceObject){
+        ArrayList<PartnerBufferObject>partnerBufferObjects = new ArrayList<>();
+        for (PartnerObject partnerObject : partners){
+            PartnerBufferObject partnerBufferObject = new PartnerBufferObject(partnerObject.getId(),
+                    partnerObject.getName(),
+                    partnerObject.getBranch(),
+                    partnerObject.getAddress(),
+                    partnerObject.getContactNums(),
+                    partnerObject.getTimeOpen(),
+                    partnerObject.getTimeClose(),
+                    partnerObject.getLongitude(),
+                    partnerObject.getLatitude(),
+                    partnerObject.getDbDistance());
+            partnerBufferObjects.add(partnerBufferObject);
+        }
+
+        // The list travels as a Serializable ArrayList under the key partners, inside a bundle
+        // stored as the extra partnersBundle, so a reader must unwrap both levels. The chosen
+        // service travels beside that bundle as the extras serviceId and serviceName.
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("partners", partnerBufferObjects);
+        returnIntent.putExtra("partnersBundle", bundle);
+        returnIntent.putExtra("serviceId", otherServiceObject.getId());
+        returnIntent.putExtra("serviceName", otherServiceObject.getName());
+        ((Activity)ctx).setResult(Activity.RESULT_OK, returnIntent);
+        ((Activity)ctx).finish();
+    }
+
     public void getPartners(){
 
     }
